The five comparison methods of the time field (less than, greater than, the two "or equal" forms and equality) each decode both operands separately and repeat the same three-step hour, minute and second ladder, differing only in one operator. The logic is copied five times, so a change to one can silently drift from the others, and every comparison decodes the packed value six times. The goal is one shared ordering that every comparison rests on, also offered to callers as a public three-way comparison. Results must stay exactly as they are today, including false for null or foreign arguments.

Today each of isLessThan, isGreaterThan, isLessThanOrEqualTo, isGreaterThanOrEqualTo and isEqualTo opens with the same six local variables. Three come from getHour, getMinute and getSecond on this object and three from the same getters on the argument cast to OEFieldTime. An if/else-if ladder follows: compare the hours, then the minutes when the hours are equal, then the seconds when both are equal. The methods differ only in the operator, and isEqualTo only checks that all three parts are equal. Each getter calls byteToInt(data) again, so one comparison decodes the stored bytes six times.

The cost of the decoding is small. The real weakness is that the ordering is written out five times by hand. The comment on isLessThanOrEqualTo even has to explain that equality is accepted only at the seconds step, because that is the only place the ladder can express it. If someone later changes how the parts are read, all five ladders have to be changed the same way, and nothing checks that they still agree. I want one definition of "earlier than" and five one-line consumers of it.

The obvious shortcut is to compare the packed integers directly, and it is wrong. setTime stores the hour in the low byte and the second in the third byte, so the raw packed value is ordered by second first. 13:05:30 packs to 1967373, while 13:06:00 packs to (6 << 8) + 13 = 1549. Compared raw, the later time would look smaller. The ordering has to put the hour in the most significant position.

Another tempting idea is seconds since midnight, hour * 3600 + minute * 60 + second. For valid times that agrees with the ladder, but the stored parts are only masked to 8 bits, so a minute or second field can hold values up to 255. Take 1:255:0 against 2:0:0. The ladder says the first is earlier because its hour is smaller. Seconds since midnight give 3600 + 15300 = 18900 against 7200, the opposite answer. I must not change results, so that is out.

What matches the ladder exactly is a rearranged key: hour shifted up 16 bits, minute shifted up 8, second in the low byte. Each part is masked to 0..255, so the three parts occupy disjoint bytes, and ordering the key as an integer is the same as ordering hour, then minute, then second. The key is below 2^24 and never negative, so Integer.compare handles it with no overflow concern. I add a private orderKey after getSecond. It calls byteToInt(data) once and applies HOUR_MASK, MINUTE_MASK and SECOND_MASK with the same shifts the getters use, so it reads the parts exactly as they do. Any bits above the third byte are ignored, just as the getters ignore them today.

For 13:05:30 the key is (13 << 16) + (5 << 8) + 30 = 853278. For 13:06:00 it is 851968 + 1536 = 853504. The first is smaller, so isLessThan gives true. The current ladder gives the same: the hours are equal and 5 < 6. With two equal times the keys are equal. isLessThanOrEqualTo, isGreaterThanOrEqualTo and isEqualTo then give true and the strict forms give false, again as the ladder does.

On top of the key I put a public compareTimeOfDay(OEFieldTime other) that returns Integer.compare(orderKey(), other.orderKey()). It is negative when this time is earlier, zero when all three parts match and positive when it is later. Callers that need to sort or to branch three ways can use it instead of calling two boolean methods. It is a new public member, so it must not be mistaken for the lenient boolean methods. A null argument throws NullPointerException, and the javadoc says so plainly. The parameter is typed OEFieldTime, so the ClassCastException question moves to the caller.

Each comparison method keeps its shape: the flag set to false, the try, and the catch of NullPointerException and ClassCastException that leaves the flag false. Only the ladder inside the try becomes a single assignment, for example bIsLessThan = compareTimeOfDay( ( OEFieldTime ) inSortable ) < 0, with < 0, > 0, <= 0, >= 0 and == 0 for the five methods. I keep the flag-and-catch style the file already uses rather than switching to early returns, so the methods still read like their neighbours.

The exception behaviour deserves a careful check, because the current results rest on it. When inSortable is not an OEFieldTime, the cast in the argument expression throws ClassCastException before compareTimeOfDay runs. That is caught and the flag stays false, as now. When inSortable is null, the cast succeeds and other.orderKey() throws NullPointerException, which is caught, so the result is false, as now. When this object's own data is null, byteToInt probably throws NullPointerException, as it already would inside getHour today. That is caught too, so false again. The only difference is the order of evaluation: the cast now happens before this object is decoded, but both paths end in the same caught exceptions and the same false.

Anything byteToInt might throw beyond those two exceptions, such as for data that is too short, is not caught today and stays uncaught. I do not widen the catch, because that would change behaviour nobody asked to change.

Several comments have to follow the code. The class header says the comparison methods order by hour, then minute, then second. That stays true, but I reword it to say they all rest on compareTimeOfDay. The isLessThanOrEqualTo javadoc talks about equality being allowed only at the seconds step, and that no longer describes the code. I rewrite it as "before the argument or matching in all three parts" and keep the remark that it is not the negation of isGreaterThan for bad input. isGreaterThan calls itself a mirror with each comparison reversed, and there are no longer comparisons to reverse, so it gets a direct description. isGreaterThanOrEqualTo has no javadoc, so it gets one in line with its siblings, including the note that it is not the negation of isLessThan for bad input. isEqualTo mentions that it corresponds to a zero result.

Callers that read the parts are untouched. The order-field provider uses getDate, and the server connection reads getHour, getMinute and getSecond of the start-of-day field into a calendar. None of those methods change, and neither do setTime, the packed format or getDisplayString, so the stored value and what the server sends are read exactly as before.

A test should compare the new methods against the present ladder over a grid of times. That grid should include equal times, times that differ only in the second, only in the minute and only in the hour, and pairs where a later part is larger but an earlier part is smaller, such as 12:59:59 against 13:00:00. It should include out-of-range parts built from raw packed data, such as 1:255:0 against 2:0:0, to pin down that the order stays lexicographic and not seconds since midnight.

The test should also check all five methods with null and with some other Comparable, each expecting false. It should check that compareTimeOfDay is antisymmetric and returns zero exactly when isEqualTo is true. Finally, it should check that compareTimeOfDay(null) throws NullPointerException rather than returning a value.

@@ -2,9 +2,10 @@
  * Holds a time of day packed into one integer, with the hour in the low byte, the minute in the
  * next byte and the second in the third. It is created under field ID 14 when built from a Date or
  * from separate parts. setTime writes the packed value through int4byte and the getters read it
- * back through byteToInt, so those two conversions must agree. The comparison methods order times
- * by hour, then minute, then second, and return false rather than throw when given null or
- * anything that is not an OEFieldTime.
+ * back through byteToInt, so those two conversions must agree. The comparison methods all rest on
+ * one three-way comparison, compareTimeOfDay, which orders times by hour, then minute, then
+ * second; they return false rather than throw when given null or anything that is not an
+ * OEFieldTime.
  */
 package com.rentazo.fa.data.oe;
 
@@ -110,6 +111,24 @@
         return (dataTime & SECOND_MASK) >> 16;
     }
 
+    /**
+     * Rearranges the packed value so that the hour is the most significant part, then the
+     * minute, then the second. The packed form keeps the hour in the low byte, so comparing it
+     * directly would order times by second first; this key orders them by hour, then minute,
+     * then second. Each part is masked to 8 bits exactly as the getters read it, so bits above
+     * the third byte are ignored. Example: 13:05:30, packed as 1967373, gives the key
+     * (13 << 16) + (5 << 8) + 30 = 853278.
+     */
+    private int orderKey() {
+        int dataTime = byteToInt(data);
+
+        int hour = dataTime & HOUR_MASK;
+        int minute = (dataTime & MINUTE_MASK) >> 8;
+        int second = (dataTime & SECOND_MASK) >> 16;
+
+        return (hour << 16) | (minute << 8) | second;
+    }
+
     @Override
     public String getDisplayString() {
         // A SHORT time format in the default locale usually omits seconds, so two times a few
@@ -120,27 +139,25 @@
     }
 
     /**
-     * Compares the hour first, then the minute, then the second. A null or non-OEFieldTime
-     * argument raises an exception that is caught here, and the result is false.
+     * Three-way comparison of two times of day by hour, then minute, then second. Returns a
+     * negative number when this time is earlier, zero when all three parts match and a positive
+     * number when it is later. Unlike the isLessThan family, a null argument is not caught and
+     * raises a NullPointerException.
+     */
+    public int compareTimeOfDay( OEFieldTime other ) {
+        return Integer.compare( orderKey(), other.orderKey() );
+    }
+
+    /**
+     * True when this time comes before the argument in the order of compareTimeOfDay: hour
+     * first, then minute, then second. A null or non-OEFieldTime argument raises an exception
+     * that is caught here, and the result is false.
      */
     @Override
     public boolean isLessThan( Comparable inSortable ) {
         boolean bIsLessThan = false;
         try {
-            int myHour = getHour();
-            int myMin = getMinute();
-            int mySec = getSecond();
-            int inHour = ( ( OEFieldTime ) inSortable ).getHour();
-            int inMin = ( ( OEFieldTime ) inSortable ).getMinute();
-            int inSec = ( ( OEFieldTime ) inSortable ).getSecond();
-
-            if ( myHour < inHour ) {
-                bIsLessThan = true;
-            } else if ( myHour == inHour && myMin < inMin ) {
-                bIsLessThan = true;
-            } else if ( myHour == inHour && myMin == inMin && mySec < inSec ) {
-                bIsLessThan = true;
-            }
+            bIsLessThan = compareTimeOfDay( ( OEFieldTime ) inSortable ) < 0;
         } 
         catch ( NullPointerException | ClassCastException e ) { }
 
@@ -149,26 +166,14 @@
 
 
     /**
-     * Mirror of isLessThan with each comparison reversed; a bad argument also gives false.
+     * True when this time comes after the argument in the order of compareTimeOfDay; a bad
+     * argument also gives false.
      */
     @Override
     public boolean isGreaterThan( Comparable inSortable ) {
         boolean bIsGTThan = false;
         try {
-            int myHour = getHour();
-            int myMin = getMinute();
-            int mySec = getSecond();
-            int inHour = ( ( OEFieldTime ) inSortable ).getHour();
-            int inMin = ( ( OEFieldTime ) inSortable ).getMinute();
-            int inSec = ( ( OEFieldTime ) inSortable ).getSecond();
-
-            if ( myHour > inHour ) {
-                bIsGTThan = true;
-            } else if ( myHour == inHour && myMin > inMin ) {
-                bIsGTThan = true;
-            } else if ( myHour == inHour && myMin == inMin && mySec > inSec ) {
-                bIsGTThan = true;
-            }
+            bIsGTThan = compareTimeOfDay( ( OEFieldTime ) inSortable ) > 0;
         } 
         catch ( NullPointerException | ClassCastException e ) { }
 
@@ -177,28 +182,15 @@
 
 
     /**
-     * Follows the same order as isLessThan, but equality is allowed only at the seconds step,
-     * which is reached only when hour and minute match. A bad argument gives false here as well,
-     * so this method is not the negation of isGreaterThan for such input.
+     * True when this time comes before the argument or matches it in all three parts, in the
+     * order of compareTimeOfDay. A bad argument gives false here as well, so this method is not
+     * the negation of isGreaterThan for such input.
      */
     @Override
     public boolean isLessThanOrEqualTo( Comparable inSortable ) {
         boolean bIsLTEqualThan = false;
         try {
-            int myHour = getHour();
-            int myMin = getMinute();
-            int mySec = getSecond();
-            int inHour = ( ( OEFieldTime ) inSortable ).getHour();
-            int inMin = ( ( OEFieldTime ) inSortable ).getMinute();
-            int inSec = ( ( OEFieldTime ) inSortable ).getSecond();
-
-            if ( myHour < inHour ) {
-                bIsLTEqualThan = true;
-            } else if ( myHour == inHour && myMin < inMin ) {
-                bIsLTEqualThan = true;
-            } else if ( myHour == inHour && myMin == inMin && mySec <= inSec ) {
-                bIsLTEqualThan = true;
-            }
+            bIsLTEqualThan = compareTimeOfDay( ( OEFieldTime ) inSortable ) <= 0;
         } 
         catch ( NullPointerException | ClassCastException e ) { }
 
@@ -206,24 +198,16 @@
     }
 
 
+    /**
+     * True when this time comes after the argument or matches it in all three parts, in the
+     * order of compareTimeOfDay. A bad argument gives false, so this method is not the negation
+     * of isLessThan for such input.
+     */
     @Override
     public boolean isGreaterThanOrEqualTo( Comparable inSortable ) {
         boolean bIsGTThan = false;
         try {
-            int myHour = getHour();
-            int myMin = getMinute();
-            int mySec = getSecond();
-            int inHour = ( ( OEFieldTime ) inSortable ).getHour();
-            int inMin = ( ( OEFieldTime ) inSortable ).getMinute();
-            int inSec = ( ( OEFieldTime ) inSortable ).getSecond();
-
-            if ( myHour > inHour ) {
-                bIsGTThan = true;
-            } else if ( myHour == inHour && myMin > inMin ) {
-                bIsGTThan = true;
-            } else if ( myHour == inHour && myMin == inMin && mySec >= inSec ) {
-                bIsGTThan = true;
-            }
+            bIsGTThan = compareTimeOfDay( ( OEFieldTime ) inSortable ) >= 0;
         } 
         catch ( NullPointerException | ClassCastException e ) { }
 
@@ -232,22 +216,14 @@
 
 
     /**
-     * True only when all three parts match; any other argument type gives false.
+     * True only when all three parts match, that is when compareTimeOfDay gives zero; any other
+     * argument type gives false.
      */
     @Override
     public boolean isEqualTo( Comparable inSortable ) {
         boolean bIsEqualTo = false;
         try {
-            int myHour = getHour();
-            int myMin = getMinute();
-            int mySec = getSecond();
-            int inHour = ( ( OEFieldTime ) inSortable ).getHour();
-            int inMin = ( ( OEFieldTime ) inSortable ).getMinute();
-            int inSec = ( ( OEFieldTime ) inSortable ).getSecond();
-
-            if ( myHour == inHour && myMin == inMin && mySec == inSec ) {
-                bIsEqualTo = true;
-            }
+            bIsEqualTo = compareTimeOfDay( ( OEFieldTime ) inSortable ) == 0;
         } 
         catch ( NullPointerException | ClassCastException e ) { }
 
